The CompositeTask tests leave the ordering rules of successive children only lightly covered. Nothing checks that a successive child waits for every child added before it, not just one of them, or that several successive children run strictly one after another. The removal test adds its "successive" child with false, so it never shows that the child was waiting before the removal. The doInit failure test never checks that the failure reaches the finish listener. The tests should pin these down, so that a change to how the composite gates and reports its children cannot slip through.

These tests drive CompositeTask with ManualTask children that are finished by hand. Every outcome except the doInit failure goes through one listener, which writes "done", "error" or "cancelled" into myFinished, so each test sees both the outcome and how many finishes there were. The opening test covers a lot: parallel start, one successive child, a child added late, and a child that was already finished. Much of the ordering contract is still untested.

The biggest gap is what a successive child waits for. The opening test has only one child in front of its successive child, so it cannot tell "waits for all earlier children" apart from "waits for the child just before it". The header comment promises the first: a successive child starts only after the children before it finish. I want a test with two parallel children followed by a successive one. Both parallel children must be running after start and the third must not. When the second parallel child finishes, the third must still be idle. Only when the first one also finishes may the third start. The composite must not finish until the third is done, and then finish exactly once with "done".

The second gap is chaining. With two successive children after an ordinary one, the second successive child has to wait for the first successive child, not only for the ordinary child at the head. I want a test that walks through the chain. After start, neither successive child runs. Finishing the head starts the middle one but not the last. Finishing the middle starts the last. myFinished must stay empty until the last child is done and then hold a single "done". Checking that myFinished is empty in between is stricter than checking isFinished, because it also rules out an early finish that is later ignored.

The removal test has a weakness of its own. The opening test's comment says add(second, true, "successive") makes a child successive. The removal test calls add(second, false, "successive"), so by that reading second is probably not gated at all. It then starts with the composite, and the assertTrue(second.isRunning()) after removeChild(first) would hold even if removal did nothing to a waiting child. I will pass true, as the test's name and comment intend, and assert that second is not running before the removal. Then the test really shows that removing the unfinished child is what starts second.

Removal has a second case with no test: a child that nothing waits on. If the composite kept counting a removed child, it would never finish. I want two ordinary children, one of them removed while still running, and the other finished by hand. The composite must report success and a single "done". I don't touch the removed child afterwards, because the contract says nothing about whether removal stops it, and a test should not invent that.

The doInit failure test currently builds its composite without the listener. Its comment says so: the listener helper is not used, so myFinished stays empty. So the test checks getError, isSuccess and that the child never started, but not that the failure is reported. I will split the helper in two. composite() keeps its name and now returns the result of a new listenTo that attaches the listener to any CompositeTask it is given. The failure test can then wrap its anonymous subclass in listenTo and assert that myFinished is exactly a single "error". That also checks that a composite failing in doInit does not report a second finish when the start sequence carries on. The comment about myFinished staying empty becomes false and has to go.

I prefer splitting the helper over copying the listener body into the failure test. The cancellation-before-error rule in the listener's javadoc should live in one place. A copy could drift from it and make the "error" versus "cancelled" distinction mean different things in different tests. The javadoc moves with the listener code onto listenTo. composite() becomes a one-line call, so no existing test changes its setup.

The opening test gains one check as well. Today it finishes second and then late back to back, and only then asserts success. If the composite wrongly finished as soon as second was done, myFinished would still end up with a single "done", because the opening test shows that a second finish is ignored, and the test would pass. Asserting that the composite is not finished between second.done() and late.done() pins down that the late child really holds the composite open.

To make the new cases concrete, take the all-earlier-children test under a faulty gating that only looks at the previous child. After start, first and second run and third is idle. second.done() would start third, and the assertFalse(third.isRunning()) check fails at that point. Under correct gating, second.done() leaves third idle and first.done() starts it, which matches the assertions. For the chain test, if successive children only waited for the last ordinary child, first.done() would start both second and third, and assertFalse(third.isRunning()) fails right after first finishes.

There are edge cases I deliberately leave out, because the visible contract does not settle them. These include a successive child added while the composite is already running, an empty composite, and whether cancel touches successive children that have not started yet. The header says children added during a run start at once, but it does not say whether a successive flag changes that. Asserting either way would guess at behaviour rather than pin it down. The cancel test stays as it is.

The header comment should describe what the file now checks. I will add a sentence saying that a successive child waits for every child added before it, so successive children run one after another, and that removing a child stops the composite from waiting for it. The sentence about myFinished stays accurate. The failure test now records into it too, so the comment that the helper is "not used" there goes.

Nothing outside this test class changes, and every call the new tests make is already made elsewhere in the file in the same form. These are add with and without the successive arguments, start, removeChild, done, isRunning, isFinished, isSuccess, getError and the onFinishCallback field. No new imports are needed, since List, assertEquals, assertTrue and assertFalse are already imported. No existing assertion is dropped or loosened. The removal test's false becomes true, which only makes that test stricter.

@@ -2,7 +2,9 @@
  * Tests CompositeTask with children that are finished by hand. Non-successive children start
  * together, and a successive child starts only after the children before it finish. Children added
  * while it runs start at once, and it finishes a single time once all children finish. doInit can
- * fail it before any child starts, and cancel is passed on to running children. Each finish is
+ * fail it before any child starts, and cancel is passed on to running children. A successive
+ * child waits for every child added before it, so successive children run one after another, and
+ * a removed child is no longer waited for. Each finish is
  * recorded as "done", "error" or "cancelled" in myFinished, so a test sees both the outcome and
  * how many finishes there were.
  */
@@ -22,12 +24,15 @@
 public class CompositeTaskTest {
     private final List<String> myFinished = new ArrayList<>();
 
+    private CompositeTask composite() {
+        return listenTo(new CompositeTask());
+    }
+
     /**
      * The listener checks cancellation before the error, so a cancelled task that also has an
      * error is recorded as "cancelled".
      */
-    private CompositeTask composite() {
-        CompositeTask composite = new CompositeTask();
+    private CompositeTask listenTo(CompositeTask composite) {
         composite.onFinishCallback = new Task.OnFinishListener() {
             @Override
             public void onFinish(TaskEvent e) {
@@ -62,6 +67,8 @@
         composite.add(late);
         assertTrue(late.isRunning());
         second.done();
+        // Still waiting for late.
+        assertFalse(composite.isFinished());
         late.done();
         assertTrue(composite.isSuccess());
         // A single finish, reported once second and late are both done.
@@ -72,13 +79,62 @@
     }
 
     @Test
+    public void successiveChildWaitsForEveryEarlierChild() {
+        CompositeTask composite = composite();
+        ManualTask first = new ManualTask();
+        ManualTask second = new ManualTask();
+        ManualTask third = new ManualTask();
+        composite.add(first);
+        composite.add(second);
+        composite.add(third, true, "successive");
+        composite.start();
+        assertTrue(first.isRunning());
+        assertTrue(second.isRunning());
+        assertFalse(third.isRunning());
+
+        // One earlier child finished is not enough; third waits for both.
+        second.done();
+        assertFalse(third.isRunning());
+        first.done();
+        assertTrue(third.isRunning());
+        assertFalse(composite.isFinished());
+        third.done();
+        assertEquals(List.of("done"), myFinished);
+    }
+
+    @Test
+    public void successiveChildrenRunOneAfterAnother() {
+        CompositeTask composite = composite();
+        ManualTask first = new ManualTask();
+        ManualTask second = new ManualTask();
+        ManualTask third = new ManualTask();
+        composite.add(first);
+        composite.add(second, true, "successive");
+        composite.add(third, true, "successive");
+        composite.start();
+        assertFalse(second.isRunning());
+        assertFalse(third.isRunning());
+
+        first.done();
+        assertTrue(second.isRunning());
+        // third waits for second, not only for the first child.
+        assertFalse(third.isRunning());
+        second.done();
+        assertTrue(third.isRunning());
+        assertTrue(myFinished.isEmpty());
+        third.done();
+        assertEquals(List.of("done"), myFinished);
+    }
+
+    @Test
     public void removingAnUnfinishedChildStartsTheSuccessiveChildThatWaitedForIt() {
         CompositeTask composite = composite();
         ManualTask first = new ManualTask();
         ManualTask second = new ManualTask();
         composite.add(first);
-        composite.add(second, false, "successive");
+        composite.add(second, true, "successive");
         composite.start();
+        assertFalse(second.isRunning());
 
         // Removing the unfinished child that second waits for starts second; the composite then
         // finishes on second alone.
@@ -89,22 +145,39 @@
     }
 
     @Test
+    public void removingAnUnfinishedChildLetsTheCompositeFinishOnTheOthers() {
+        CompositeTask composite = composite();
+        ManualTask kept = new ManualTask();
+        ManualTask removed = new ManualTask();
+        composite.add(kept);
+        composite.add(removed);
+        composite.start();
+
+        // The composite no longer waits for a removed child.
+        composite.removeChild(removed);
+        kept.done();
+        assertTrue(composite.isSuccess());
+        assertEquals(List.of("done"), myFinished);
+    }
+
+    @Test
     public void failsFromInitWithoutStartingChildren() {
         final Exception error = new Exception("no landscape");
-        CompositeTask composite = new CompositeTask() {
+        CompositeTask composite = listenTo(new CompositeTask() {
             @Override
             protected void doInit() {
-                // errorFinish inside doInit ends the composite before any child is started. The
-                // listener helper is not used, so myFinished stays empty.
+                // errorFinish inside doInit ends the composite before any child is started.
                 errorFinish(error);
             }
-        };
+        });
         ManualTask child = new ManualTask();
         composite.add(child);
         composite.start();
         assertSame(error, composite.getError());
         assertFalse(composite.isSuccess());
         assertFalse(child.isRunning());
+        // The failure is reported once, as an error.
+        assertEquals(List.of("error"), myFinished);
     }
 
     @Test
